When the list of codes or the QR settings change while the barcode pager is open, calling notifyDataSetChanged on its adapter does not update the pages already built. They keep the old name, image and fill color, and the page of a removed entry can stay in place of the one that follows it. After that call, every standing page should match the current list and settings: kept entries show fresh content at their current position, and removed entries lose their page. This matters because a stale code may be the one that gets scanned.

Today a page gets its content in exactly one place, instantiateItem, which inflates the layout, reads the settings, draws the code, sets the name and adds the view. The comment there admits the consequence: a changed selection or fill color shows only on pages created after the change. Nothing in the adapter answers the pager's question about where an existing page belongs now, so the inherited PagerAdapter answer applies, which is POSITION_UNCHANGED for every page. notifyDataSetChanged therefore leaves standing pages as they were.

Take a list of two entries, A and B, with both pages built and A in front. A is removed and notifyDataSetChanged is called. getCount now gives 1, but A's page reports itself unchanged at position 0, so the user keeps looking at A although the list holds only B. With the new behaviour A's page reports POSITION_NONE and is destroyed, while B's page is filled again and reports 0. Likewise, if only the fill color changes, both pages keep the old color at present; afterwards they are refilled and report 0 and 1, the positions they already had.

The shortest fix would be to answer POSITION_NONE for everything. That works, but it throws away and inflates every page on each notification, and the pager loses track of an entry that has merely moved. I prefer to override getItemPosition so that a page whose entry is still listed is refilled in its existing view and reports its current index. That lets the pager follow the entry when the order changes. It means the filling code has to leave instantiateItem and become a step that both paths share, so a new page and a refreshed one cannot drift apart.

To find the current index I need to know which entry a page shows. The view is already the page's key, as isViewFromObject shows, so a small map from view to entry is enough. instantiateItem records the entry, and destroyItem forgets it so that the adapter does not hold on to discarded views. I compare entries by identity, because I don't want to rely on how QR defines equality. If a caller replaces the objects with newly loaded ones, no match is found, and the page is simply rebuilt from the new data, which is still correct. The same object listed twice would give two pages one index, so I treat that as having no single position and rebuild those pages too.

Refilling brings one risk that a fresh page does not have. The catch block promises that a failed encode or load leaves the image empty, which holds for a newly inflated view but not for one that already carries a picture: an entry whose code can no longer be encoded would show its new name above the old image. So filling starts by clearing the image through Glide, which also cancels a load still under way for that view. The clear sits inside the try, so a Glide failure there is handled like the others. The cost is that a refreshed image may be blank for a moment.

Callers need no change. BarcodeFragment constructs the adapter with a context and its codes, and that constructor stays as it is; a freshly opened pager builds its pages as before. The difference appears only after notifyDataSetChanged. Whether the fragment already makes that call whenever codes or settings change still has to be checked, since the adapter does not watch either of them by itself.

A test should build two pages, remove the first entry, notify, and pin down POSITION_NONE for the first page and 0 for the second. It should also change a kept entry's name in place, if QR allows that, and check that the same view shows it; swap two entries and check the reported indices; list one object twice; and make an entry fail to encode on refresh, expecting an empty image beside the current name.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns each QR entry into a page showing a generated QR image and the entry's
  * name. Each page's view is also its key: instantiateItem inflates, fills and adds it,
- * isViewFromObject compares by identity, and destroyItem removes it.
+ * isViewFromObject compares by identity, and destroyItem removes it. After notifyDataSetChanged,
+ * getItemPosition refills each page whose entry is still listed and gives up the other pages.
  */
 package app.barcode
 
@@ -26,15 +27,37 @@
 internal class BarcodePagerAdapter(context: Context, private val items: ArrayList<QR>) : PagerAdapter() {
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The entry that each standing page shows, from instantiateItem until destroyItem.
+    private val pages = HashMap<ConstraintLayout, QR>()
+
     override fun getCount(): Int = items.size
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view === any as ConstraintLayout
 
+    override fun getItemPosition(any: Any): Int {
+        val itemView = any as ConstraintLayout
+        val shown = pages[itemView] ?: return POSITION_NONE
+        // An entry that is gone, or that is listed more than once, has no single position to
+        // report, so its page is given up and the pager builds what it needs again.
+        val position = items.indices.singleOrNull { items[it] === shown } ?: return POSITION_NONE
+        fillPage(itemView, position)
+        return position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = layoutInflater.inflate(R.layout.item_qr, container, false) as ConstraintLayout
+        fillPage(itemView, position)
+        pages[itemView] = items[position]
+        container.addView(itemView)
+        return itemView
+    }
+
+    private fun fillPage(itemView: ConstraintLayout, position: Int) {
         try {
-            // Settings are read again for each page, so a changed selection or fill color shows on
-            // pages created after the change.
+            // A refilled page must not keep its old image when the new one fails.
+            Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.imgBarcode))
+            // Settings are read again on every fill, so a changed selection or fill color shows on
+            // pages created after the change, and on standing pages after notifyDataSetChanged.
             val state = SelectionState().apply {
                 selectedIndex = SettingHelper.getSelectedIndex(itemView.context)
                 fillColor = FillColorHelper.getFillColor(itemView.context)
@@ -49,17 +72,17 @@
                 .into(itemView.findViewById<ImageView>(R.id.imgBarcode))
         } catch (e: Exception) {
             // A failed encode or load leaves the image empty, but the page still gets its name and
-            // is still added to the container.
+            // stays usable as a page.
             e.printStackTrace()
         }
 
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
         tvName.text = items[position].name
-        container.addView(itemView)
-        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as ConstraintLayout)
+        val itemView = any as ConstraintLayout
+        container.removeView(itemView)
+        pages.remove(itemView)
     }
 }
